The station list on the add-user screen shows user counts, but it only loads when the screen opens, when someone pulls to refresh, or after a successful application. Leave it in the background, or back out of the application form after a long while, and the old counts stay up as if they were current.

When the user returns to this screen and the rows are five minutes old or more, they should reload on their own. A shorter absence should not trigger a reload. Returning from a successful application must not start a second reload, and a screen that is closing must not reload.

The screen lists station user counts, and the class comment describes its flow: autoRefresh triggers the refresh listener, getData asks the server, and setData fills the list. Apart from the user pulling the list down, the only later event that starts a reload is a successful result from ActivityApplyUse, in the branch that keeps this screen open. Nothing ties a reload to the age of the rows.

That matters because these are counts, and other people can probably change them while this phone sits in a pocket. If the user switches to another app for half an hour, or opens the application form and cancels, the list comes back exactly as it was. Nothing suggests the numbers are old, and someone may decide where to add people on the strength of them.

The natural hook is onResume, since it covers both a return from another app and a return from the form. Reloading on every onResume would be simpler, but it would play the refresh animation and send a request after each brief interruption. A periodic timer would keep counts fresher while the screen is open, but it needs stopping and starting, and it would move rows under someone who is reading them. An age check on return addresses the actual complaint, and five minutes seems a reasonable limit for a list like this.

The age needs a clock that the user cannot shift. SystemClock.elapsedRealtime counts time since boot, including sleep, so changing the date on the phone does not affect it and a long spell with the screen off is measured properly. System.currentTimeMillis could make fresh rows look old, or old rows look fresh, after a clock correction.

I record the time in setData, inside the isRefresh branch where the list is cleared. That is the moment the whole list is replaced, so it is the honest age of what is displayed. A load-more only appends, so the earlier rows keep their age and the time should not move. Recording when the request starts would be wrong, because a reload that brings nothing would make the old rows count as fresh. With the time tied to arrival, such a reload leaves the old age in place and the next return tries again.

The awkward case is a successful application. Android delivers onActivityResult before onResume, so the existing autoRefresh call comes first and the age check follows before any new rows can have arrived. If the form took six minutes, the rows would still look stale and a second autoRefresh would follow the first. SmartRefreshLayout probably ignores a call while it is already refreshing, but I do not want to depend on that. A small flag, reloadStarted, is set beside the existing call, and the next onResume reads and clears it. The flag has to be cleared on every resume, otherwise it would suppress a later reload that is really due.

The other branch sets the result and calls finish. Whether onResume still runs after that may depend on the platform version, so I check isFinishing and skip the reload there. The caller still receives RESULT_OK with the same data, and the branch itself needs no change. ActivityOfficeSpaceManagement opens this screen through an intent, and it needs nothing new for this, because the limit is internal and no extra is involved.

The first onResume follows creation, before any rows have arrived. A rowsLoadedAt of 0 means exactly that, and rowsAreStale returns false for it, so opening the screen does not trigger an additional load. It also means that a screen whose first load never delivered is not retried on return. I leave that as it is, since the need here is about rows that have aged, and the user can still pull to refresh.

Take rows that arrive when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 and below the limit of 300000, so nothing happens, just as at present. If the user returns at 1420000, the age is 420000. The present code still leaves the old counts up, whereas the new check calls autoRefresh and the normal refresh path replaces them. At an age of exactly 300000 the comparison is inclusive, so the reload runs.

A test should move the clock and count requests after pausing and resuming: none just under the limit, one at it, and none on the very first resume. It should also return RESULT_OK from the form with aged rows and expect a single reload, then cancel the form with aged rows and expect one as well. A last case should close the screen through the result branch with aged rows and check that no reload starts. The class comment should mention the behaviour on return too, since it summarises the refresh flow.

@@ -3,12 +3,14 @@
  * list. autoRefresh triggers the refresh listener, getData sends the shared post parameters, and
  * setData fills the adapter's list. The apply button opens ActivityApplyUse for a result. On
  * success, the page extra decides what follows: a caller that passed 2 gets the result and this
- * screen closes, while any other caller keeps this screen, which reloads.
+ * screen closes, while any other caller keeps this screen, which reloads. Coming back to this
+ * screen also reloads the rows once they have reached the age set by STALE_AFTER_MS.
  */
 package com.pribetro.school.view.officespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
     private BaseTextView activity_apply_toapply;
     private TextView ui_header_titleBar_unit;
 
+    /** Age in milliseconds from which the rows are reloaded when the user comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the rows, or 0 while no
+     * refresh has delivered any. Load-more leaves it alone, because the earlier rows stay.
+     */
+    private long rowsLoadedAt;
+
+    /**
+     * True from the reload that follows a successful apply until the next onResume, which would
+     * otherwise start a second one for the same rows.
+     */
+    private boolean reloadStarted;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_station_add_user);
@@ -103,6 +120,29 @@
         disabled(activity_apply_toapply);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload started there is already on its way.
+        boolean alreadyReloading = reloadStarted;
+        reloadStarted = false;
+        if (alreadyReloading || isFinishing()) {
+            return;
+        }
+        if (rowsAreStale()) {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    private boolean rowsAreStale() {
+        // Before the first rows arrive there is nothing to age, and the first load is already
+        // started by initData.
+        if (rowsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rowsLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void getData() {
         // No parameters are added beyond askServer.getPostInfo(), so the rows depend only on those
         // base values.
@@ -123,6 +163,7 @@
         // rows, a refresh that returns 2 leaves 2.
         if (isRefresh) {
             list.clear();
+            rowsLoadedAt = SystemClock.elapsedRealtime();
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
@@ -156,6 +197,8 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                // Tells the onResume that follows not to reload the same rows again.
+                reloadStarted = true;
                 refreshLoadmoreLayout.autoRefresh();
             }
         }
